When the server refuses a profile change, or the request fails, the screen shows a message but keeps the unsaved value in its cached profile, so the next edit of any other field silently sends it too. The user also has to start again, and for an avatar that means picking and cropping once more. A change that was not saved must not travel with later edits, and the user should be able to send it again, correct it or give it up. An accepted change should appear in its row even if the reload afterwards fails.

The cause is the order of events in the edit handlers. `onGenderSelected`, `onSelectedBirthday` and the two branches of `onEditUICallback` all write the new value into `mMyInfoEntity` first and then pass that same object to `myViewModel.updateMyInfo`. Nothing keeps the value that was there before. When the answer is `Status.ERROR`, or `Status.SUCCESS` with a payload that `isTrue` rejects, the observer dismisses the progress dialog and calls `showText`, and that is all it does.

Because `updateMyInfo` takes the whole object, the leftover value does not stay harmless. Take a profile with nickname "Anna" and gender "1". The user enters "Bob" and the update is rejected. The user sees the failure message, but the cached object now says "Bob". If the user then picks the menu entry that yields gender "2", the present code sends nickname "Bob" together with gender "2", and the server may accept a nickname that the user was told had failed. What I want is that this second update carries "Anna" and "2".

The cleanest model would be to send a modified copy and touch the cache only on success. That depends on how `DTOMyInfo` is declared, which I would have to check, and it would tie this screen to that class having a copy operation. Keeping the in-place change and undoing it on failure needs only the properties that the handlers already read and write, so I take that route.

The undo cannot run directly after the call to `updateMyInfo`. The request is probably built asynchronously, so restoring the old value right away could change what is sent. The undo therefore has to wait for the result, which means the activity must remember the outstanding change. I model this as a small `PendingEdit` holding the field's label and three actions: `revert`, `retry` and `modify`. `submitEdit` stores it in `mPendingEdit` before calling the view model, so even a result that arrives immediately finds it.

I prefer lambdas over a generic old-value and new-value pair because the four fields do not share one type: `height` is numeric and the others are text. Each handler captures the saved value in a local variable next to the assignment it undoes, which keeps the two easy to compare. `retry` simply calls the handler again with the same argument. That handler reads the saved value afresh, so a second failure reverts just as correctly as the first, and nothing needs to be kept from the earlier attempt.

On failure, `onUpdateMyInfoFailed` clears `mPendingEdit`, reverts, and only then opens a dialog. The order matters. If the user leaves the dialog with the back button, no button callback runs, and the cache must already be right by then. For the same reason the button that gives up the change needs no listener. The existing `showText` calls stay where they are, so the specific error text still reaches the user and the dialog only has to name the field and offer the choices.

Sending the same value again helps after a dropped connection, but it is of little use when the server dislikes the value itself. That is why the dialog also offers to change it. For the nickname and the height, the editor reopens with the text that was not saved, and the birthday picker reopens on the date that was not saved. This needs an optional `draft` parameter on those three click handlers. With its default of null they open exactly as they do now, so a plain tap on a row is unaffected. The gender menu has no initial selection to pass on, so it just opens again.

The height has one detail worth keeping. `onClickHeightItem` turns a height of 0 or less into an empty editor. A draft takes precedence over that rule, and a draft can only come from the branch where `text.stringToInt() > 0` held, so it is never one of the values the editor would have blanked. With a saved height of 175 and a rejected 180, a plain tap on the row today opens the editor on 180, because the cache still holds the rejected number. Afterwards the plain tap gives 175, and only the dialog's change option gives 180.

The avatar follows a different path, since it is uploaded on its own and never written into `mMyInfoEntity`, so there is nothing to revert. The cropped `Uri` is already kept in `mUpdateAvatarUri`, yet the failure branches ignore it, and the user has to go through the picker and the crop screen again. I let the failure path offer that same `Uri` through the same dialog, with the change option leading back to `onClickAvatar`. Storing the `Uri` and starting the upload move into `uploadAvatar`, so the crop result and the retry share one path. The `Uri` is cleared once either outcome has been handled.

The success path has a smaller gap of the same nature. After an accepted update the code only asks for a reload, and the rows are filled in `onLoadMyInfoCallback`. If that reload fails, the cache holds the accepted value while the row still shows the old one. I split the row filling into `showMyInfoFields` and call it from `onUpdateMyInfoCompleted` before the reload. The reload stays, because the server may normalise what it stores. The avatar image remains in the load callback, so an accepted text change does not start another image request by itself.

Recreation of the activity is a limit I accept. The lambdas belong to one activity instance, so `mPendingEdit` is null in a new one, and so is `mUpdateAvatarUri`. If a failure is delivered to the new instance, it shows its message as it does today and no dialog follows. `onCreate` probably starts a new load in any case, which replaces the cached object. Saving the change across recreation would need a storable form for every field, and I do not think this problem justifies that.

Two updates in flight at once would leave only the newer `PendingEdit`. The progress dialog probably blocks input while an update runs, so I do not add a queue. If it did happen and the first update succeeded, the reload would replace the cache with the server's values anyway. A request that times out after the server has stored the value is also ambiguous. Reverting then restores an older value locally, but sending the same whole profile again is harmless, and the user has been told that the outcome was a failure.

The opening comment and the one on `mUpdateAvatarUri` need to describe the failure path as well. The entry points stay as they are. An existing test builds the activity with Robolectric through `setup()`, and that keeps working, since the constructor and the creation sequence do not change and both new paths run only after an update result.

Tests should pin down the cached values rather than the dialog wording. With a fake view model, a rejected nickname followed by a gender change must send the original nickname. Both kinds of failure, `Status.ERROR` and a false payload, need that check. Choosing to retry must send the rejected value once more, and a second failure must still restore the original. For the avatar, a retry must pass the same `Uri` to `updateAvatar`. Finally, an accepted update followed by a failing load must leave the new value in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday and height. A
  * ViewModel load fills a cached DTOMyInfo and the rows. Each edit changes that cached object in
- * place, sends it back through updateMyInfo, and a successful update triggers a fresh load.
+ * place, sends it back through updateMyInfo, and a successful update triggers a fresh load. A
+ * failed update puts the previous value back and lets the user retry, modify or drop the change.
  * Nickname and height are edited in a separate screen that returns a key and text through a
  * launcher, gender uses a list dialog and birthday a date picker. The avatar goes through picker,
  * crop and upload, and the cropped local Uri is shown only after the upload reports success.
@@ -59,11 +60,33 @@
      */
     private var mMyInfoEntity: DTOMyInfo? = null
 
+    /**
+     * A field change that was sent with updateMyInfo and has no result yet. The cached profile
+     * already holds the new value at that point, because updateMyInfo takes the whole object.
+     */
+    private class PendingEdit(
+        // Name of the field as shown to the user.
+        val label: String,
+        // Puts the value from before the change back into the profile object that was sent.
+        val revert: () -> Unit,
+        // Sends the same value once more.
+        val retry: () -> Unit,
+        // Opens the editor of the field again, on the unsaved value where the editor can show one.
+        val modify: () -> Unit
+    )
+
+    /**
+     * Change waiting for its result. It is null when nothing is outstanding, and also after the
+     * activity was recreated, in which case a failure only shows its message.
+     */
+    private var mPendingEdit: PendingEdit? = null
+
     private lateinit var viewBinding: ActivityMyInfoBinding
 
     /**
      * Cropped avatar Uri kept between starting the upload and its result, so the success handler
-     * can display it without another load.
+     * can display it without another load and the failure handler can offer the same image again.
+     * It is cleared once the result has been handled.
      */
     private var mUpdateAvatarUri: Uri? = null
 
@@ -122,10 +145,10 @@
                     // failure.
                     if (state.data.isTrue()) {
                         Log.d(TAG, "个人信息修改成功")
-                        // Reloads the profile so the rows show the saved values.
-                        myViewModel.loadMyInfo()
+                        onUpdateMyInfoCompleted()
                     } else {
                         showText("更新个人信息失败")
+                        onUpdateMyInfoFailed()
                     }
                 }
                 Status.LOADING -> {
@@ -134,11 +157,47 @@
                 Status.ERROR -> {
                     progressDialog.dismiss()
                     showText(state.errorMsg)
+                    onUpdateMyInfoFailed()
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    private fun onUpdateMyInfoCompleted() {
+        mPendingEdit = null
+        // The accepted values are shown at once, so the rows are right even if the reload fails.
+        mMyInfoEntity?.run {
+            showMyInfoFields(this)
+        }
+        // Reloads the profile so the rows show the values as the server saved them.
+        myViewModel.loadMyInfo()
+    }
+
+    /**
+     * Takes the unsaved value out of the cached profile, so that a later edit of another field does
+     * not send it along, and then asks the user what to do with it.
+     */
+    private fun onUpdateMyInfoFailed() {
+        val edit = mPendingEdit ?: return
+        mPendingEdit = null
+        // Reverted before the dialog opens, so leaving the dialog in any way needs no cleanup.
+        edit.revert()
+        showUnsavedDialog(label = edit.label, onRetry = edit.retry, onModify = edit.modify)
+    }
+
+    /**
+     * 修改未保存时，让用户选择重试、重新修改或放弃
+     */
+    private fun showUnsavedDialog(label: String, onRetry: () -> Unit, onModify: () -> Unit) {
+        showAlertDialog {
+            it.setTitle("${label}未保存")
+            it.setMessage("可以重试、重新修改，或放弃本次修改。")
+            it.setPositiveButton("重试") { _, _ -> onRetry() }
+            it.setNeutralButton("重新修改") { _, _ -> onModify() }
+            it.setNegativeButton("放弃", null)
         }
     }
 
@@ -174,6 +233,7 @@
                         onAvatarUpdateCompleted()
                     } else {
                         showText("头像修改失败")
+                        onAvatarUpdateFailed()
                     }
                 }
                 Status.LOADING -> {
@@ -182,12 +242,34 @@
                 Status.ERROR -> {
                     progressDialog.dismiss()
                     showText(state.errorMsg)
+                    onAvatarUpdateFailed()
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        // Stored before the upload starts so the result observer finds this Uri. A later crop
+        // overwrites it.
+        mUpdateAvatarUri = uri
+        myViewModel.updateAvatar(uri = uri)
+    }
+
+    /**
+     * Offers the cropped image again, so a failed upload does not force another pick and crop. The
+     * avatar view needs no revert, since it changes only after a successful upload.
+     */
+    private fun onAvatarUpdateFailed() {
+        val uri = mUpdateAvatarUri ?: return
+        mUpdateAvatarUri = null
+        showUnsavedDialog(
+            label = "头像",
+            onRetry = { uploadAvatar(uri) },
+            onModify = { onClickAvatar() }
+        )
     }
 
     /**
@@ -207,7 +289,13 @@
             val uri = Uri.parse(avatar)
             updateAvatar(uri)
         }
-
+        showMyInfoFields(myInfoEntity)
+    }
+
+    /**
+     * Fills the text rows from the given profile. The avatar view is not touched.
+     */
+    private fun showMyInfoFields(myInfoEntity: DTOMyInfo) {
         viewBinding.contentView.run {
             /**
              * 昵称
@@ -262,6 +350,7 @@
         mUpdateAvatarUri?.run {
             updateAvatar(this)
         }
+        mUpdateAvatarUri = null
     }
 
     private fun onClickGenderItem() {
@@ -282,19 +371,38 @@
      * 更新性别
      */
     private fun onGenderSelected(gender: String) {
-        // The cached object is changed in place and then sent whole, so the update carries every
-        // other field as last loaded.
         mMyInfoEntity?.run {
+            val savedGender = this.gender
             this.gender = gender
-            myViewModel.updateMyInfo(this)
-        }
+            submitEdit(
+                myInfoEntity = this,
+                edit = PendingEdit(
+                    label = "性别",
+                    revert = { this.gender = savedGender },
+                    retry = { onGenderSelected(gender) },
+                    modify = { onClickGenderItem() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends a profile whose field was already changed in place. The object is sent whole, so the
+     * update carries every other field as last loaded or accepted.
+     */
+    private fun submitEdit(myInfoEntity: DTOMyInfo, edit: PendingEdit) {
+        // Stored before the call, so the result observer always finds the change it belongs to.
+        mPendingEdit = edit
+        myViewModel.updateMyInfo(myInfoEntity)
     }
 
     /**
      * 昵称
-     */
-    private fun onClickNickName() {
-        // The edit screen gets the current nickname, a limit of 8 characters on one line, and no
+     *
+     * @param draft unsaved nickname to continue with, or null to start from the cached one
+     */
+    private fun onClickNickName(draft: String? = null) {
+        // The edit screen gets the draft or the cached nickname, a limit of 8 characters on one line, and no
         // empty value. Its result comes back through fieldEditResultLauncher under FIELD_NICKNAME.
         mMyInfoEntity?.run {
             MyInfoEditActivity.open(
@@ -302,7 +410,7 @@
                 fieldEditResultLauncher,
                 settingTitle = getString(R.string.nickname_label),
                 key = FIELD_NICKNAME,
-                text = this.nickname,
+                text = draft ?: this.nickname,
                 tipText = "好名字可以让人更容易记住你。",
                 line = 1,
                 maxLength = 8,
@@ -319,17 +427,30 @@
         mMyInfoEntity?.run {
             // Only the date part is stored, for example 2000-03-15. The time of day that
             // Calendar.getInstance carried into the picked date is dropped.
-            this.birthday = birthday.format("yyyy-MM-dd")
-            myViewModel.updateMyInfo(this)
-        }
-    }
-
-    private fun onClickBirthdayItem() {
+            val newBirthday = birthday.format("yyyy-MM-dd")
+            val savedBirthday = this.birthday
+            this.birthday = newBirthday
+            submitEdit(
+                myInfoEntity = this,
+                edit = PendingEdit(
+                    label = "生日",
+                    revert = { this.birthday = savedBirthday },
+                    retry = { onSelectedBirthday(birthday) },
+                    modify = { onClickBirthdayItem(newBirthday) }
+                )
+            )
+        }
+    }
+
+    /**
+     * @param draft unsaved birthday to continue with, or null to start from the cached one
+     */
+    private fun onClickBirthdayItem(draft: String? = null) {
         mMyInfoEntity?.run {
-            // birthday is parsed with the same yyyy-MM-dd pattern that onSelectedBirthday saves it
-            // in.
-            val tempDate = this.birthday.trimToEmpty().toDate("yyyy-MM-dd", Date().minusYears(20))
-            /* 以已有生日（无效时为20年前）作为初始日期 */
+            // Both the draft and birthday are parsed with the same yyyy-MM-dd pattern that
+            // onSelectedBirthday formats them in.
+            val tempDate = (draft ?: this.birthday).trimToEmpty().toDate("yyyy-MM-dd", Date().minusYears(20))
+            /* 以未保存的生日或已有生日（无效时为20年前）作为初始日期 */
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = tempDate
             /* 实例化DatePickerDialog对象，主题 3 即 AlertDialog.THEME_HOLO_LIGHT */
@@ -352,10 +473,11 @@
     /**
      * 身高
      */
-    private fun onClickHeightItem() {
+    private fun onClickHeightItem(draft: String? = null) {
         mMyInfoEntity?.run {
-            // A height of 0 or less opens the editor empty rather than showing 0.
-            val height = if (this.height > 0) {
+            // An unsaved draft comes first. Without one, a cached height of 0 or less opens the
+            // editor empty rather than showing 0.
+            val height = draft ?: if (this.height > 0) {
                 this.height.toString()
             } else {
                 ""
@@ -395,8 +517,17 @@
                  * 昵称
                  */
                 FIELD_NICKNAME -> {
+                    val savedNickname = this.nickname
                     this.nickname = text
-                    myViewModel.updateMyInfo(this)
+                    submitEdit(
+                        myInfoEntity = this,
+                        edit = PendingEdit(
+                            label = getString(R.string.nickname_label),
+                            revert = { this.nickname = savedNickname },
+                            retry = { onEditUICallback(key, text) },
+                            modify = { onClickNickName(text) }
+                        )
+                    )
                 }
 
                 /**
@@ -406,8 +537,17 @@
                     // Only a positive converted value is saved and sent. Anything else shows a
                     // message, and the cached height is left unchanged.
                     if (text.stringToInt() > 0) {
+                        val savedHeight = this.height
                         this.height = text.stringToInt()
-                        myViewModel.updateMyInfo(this)
+                        submitEdit(
+                            myInfoEntity = this,
+                            edit = PendingEdit(
+                                label = getString(R.string.my_body_height_label),
+                                revert = { this.height = savedHeight },
+                                retry = { onEditUICallback(key, text) },
+                                modify = { onClickHeightItem(text) }
+                            )
+                        )
                     } else {
                         showText("请设置正确的身高")
                     }
@@ -477,10 +617,7 @@
                 return
             }
             Log.d(TAG, "avatar uri=$uri")
-            // Stored before the upload starts so the success observer can show this Uri. A later
-            // crop overwrites it.
-            mUpdateAvatarUri = uri
-            myViewModel.updateAvatar(uri = uri)
+            uploadAvatar(uri)
         } else {
             Log.d(TAG, "Activity.RESULT_OK != resultCode || null == data")
         }
